The AdMob factory always forces ads to be silent: every construction sets the global ad volume to zero and mutes the SDK, with no way for the app to choose a volume or to turn sound back on later, for example after the user enables sound in settings. The audio settings also share a try block with SDK initialization, so if initialization throws they are skipped. We want the ad volume to be configurable when the factory is built and changeable afterwards. Out-of-range values should be rejected. Existing callers must keep getting muted ads.

Today the constructor does three things inside one try block. It calls MobileAds.initialize with an AdMobInitListener wrapping the caller's Runnable, then MobileAds.setAppVolume(0.0F), then MobileAds.setAppMuted(true). Any Exception is printed and swallowed. Muting is therefore hard-wired. No argument or method lets the app pick a level, and once the factory exists nothing in this class can unmute ads. The file-top comment and the inline comment both describe this arrangement, so they will need updating along with the code.

The shared try block has a second effect. When initialize throws, control jumps straight to the catch, and neither audio call runs. Audio configuration is independent of whether initialization succeeded. Skipping it silently means ads could later play at the SDK's default volume. That contradicts what the factory promises, so the audio step should be attempted on its own.

The one known call site constructs the factory with a context, adConfig.listener and a fresh AdManager.InterstitialListenerImpl. That three-argument signature has to keep compiling and behave as it does now. I keep it and make it delegate to a new four-argument constructor that takes a float appVolume, passing a public DEFAULT_APP_VOLUME of 0.0F. The caller's results stay the same: initialize is called first, then setAppVolume(0.0F), then setAppMuted(true), in that order. The only difference for that caller is the failure path, where the audio calls are now still attempted after initialize throws.

I considered a boolean "muted" parameter instead of a volume. A boolean cannot express "play, but quietly", and the SDK already models both volume and mute. Muting takes precedence over volume in the SDK, so a single float is enough to drive both. The rule is that the volume is passed through unchanged and the SDK is muted exactly when the volume is 0.0F. A nonzero volume therefore also clears the mute flag, which is needed to actually hear anything once the factory has muted the SDK.

The volume is stored in a private volatile field so a runtime setter can change it. A setter is really required, because the user-facing case is toggling ad sound after startup, long after the factory was built. MobileAds settings are process-global, and setAppVolume on the factory simply re-applies them. A matching getAppVolume lets the app show the current state. I use volatile because the setter may be called from a settings screen on a different thread than the one that built the factory.

Validation goes in one static helper used by both the constructor and the setter. The SDK expects a volume from 0.0 to 1.0. I reject anything below 0.0F, above 1.0F, or NaN with an IllegalArgumentException that includes the value. NaN needs its own check because both range comparisons are false for NaN and it would otherwise slip through. In the constructor, validation runs before anything else, so a bad argument fails fast without initializing the SDK. Throwing here differs from the print-and-continue style used for SDK failures, but that difference is deliberate. An out-of-range volume is a programming error in the caller, not an environmental failure.

Applying the settings moves into a private applyAudioSettings method with its own try/catch that prints the stack trace. This matches the existing error handling. The constructor now keeps initialize in its original try/catch, then calls applyAudioSettings after it, so an initialization failure no longer suppresses audio. The setter reuses the same method, so the mute/volume pairing lives in one place. create() does not change: loaders still receive the stored callback only for "interstitial", and unknown types still return null.

Here are two examples. new AdMobAdapterFactory(ctx, r, cb) behaves as it does today: SDK initialized, volume 0.0F, muted true, getAppVolume() returning 0.0F. Calling setAppVolume(0.5F) on it afterwards calls MobileAds.setAppVolume(0.5F) and MobileAds.setAppMuted(false), so ads become audible at half volume; today nothing in this class can do that. Constructing with 1.5F throws IllegalArgumentException with the message "appVolume must be between 0.0 and 1.0: 1.5", and MobileAds.initialize is never reached.

Another edge case is calling the setter with 0.0F after a nonzero value. That re-mutes, because the muted flag is derived from equality with 0.0F. A tiny positive value such as 0.01F leaves the SDK unmuted but very quiet, which is the honest reading of the input. Negative zero compares equal to 0.0F in Java float comparison, so it mutes as well. The comments need mending in three places. The file-top comment should say the volume is configurable, muted by default, and applied separately from initialization. The class Javadoc should mention the default and how to change it. The old inline "静音全局音量" comment goes away with the block it described.

Tests should pin down several things. The three-argument constructor still ends with volume 0.0F and muted true. The four-argument constructor and the setter both pass the value through and set muted to false for any nonzero volume and true for 0.0F. NaN, -0.1F and 1.1F each throw without touching the SDK. And when initialize throws, the audio calls are still made. With MobileAds mocked statically, those interactions can be verified in order.

@@ -1,8 +1,10 @@
 /*
  * Builds AdMob ad loaders from a type string and starts the Mobile Ads SDK when the factory is
  * constructed. The constructor starts the SDK with an AdMobInitListener that runs the given
- * Runnable when AdMob reports completion. create() returns a new loader for each matching type,
- * and only the interstitial loader receives the stored callback.
+ * Runnable when AdMob reports completion, then applies the configured app volume (muted by
+ * default). Audio settings are applied in their own try block, so they are still attempted if
+ * initialization throws, and can be changed later through setAppVolume. create() returns a new
+ * loader for each matching type, and only the interstitial loader receives the stored callback.
  */
 package app.ads.admob2;
 
@@ -34,21 +36,68 @@
  * -open_ad：开屏广告
  * -reward：激励广告
  * -reward_interstitial：激励插屏广告
+ *
+ * 全局广告音量默认为 0.0F（静音），可通过构造参数或 setAppVolume 调整。
  */
 public final class AdMobAdapterFactory implements AdapterFactory {
 
     // 交给插屏广告加载器使用
     public final ActivityProvider listener;
 
+    // 默认全局广告音量：静音
+    public static final float DEFAULT_APP_VOLUME = 0.0F;
+
+    // 当前全局广告音量，0.0F 表示静音
+    private volatile float appVolume;
+
     public AdMobAdapterFactory(Context context, Runnable listener, AdManager.InterstitialListenerImpl callback) {
+        this(context, listener, callback, DEFAULT_APP_VOLUME);
+    }
+
+    /**
+     * @param appVolume 全局广告音量，取值 0.0F 到 1.0F；0.0F 表示静音
+     */
+    public AdMobAdapterFactory(Context context, Runnable listener, AdManager.InterstitialListenerImpl callback, float appVolume) {
+        checkVolume(appVolume);
         this.listener = callback;
-        // Initialization and both mute calls share one try block. If initialize throws, the volume
-        // calls are skipped and the exception is only printed, so construction still succeeds.
+        this.appVolume = appVolume;
+        // If initialize throws, the exception is only printed, so construction still succeeds.
         try {
             MobileAds.initialize(context, new AdMobInitListener(listener));
-            // 静音全局音量
-            MobileAds.setAppVolume(0.0F);
-            MobileAds.setAppMuted(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 音量设置单独处理，初始化失败时也会尝试应用
+        applyAudioSettings();
+    }
+
+    /**
+     * 修改全局广告音量并立即生效。
+     *
+     * @param appVolume 取值 0.0F 到 1.0F；0.0F 表示静音，非零值会解除静音
+     */
+    public void setAppVolume(float appVolume) {
+        checkVolume(appVolume);
+        this.appVolume = appVolume;
+        applyAudioSettings();
+    }
+
+    public float getAppVolume() {
+        return this.appVolume;
+    }
+
+    private static void checkVolume(float appVolume) {
+        if (Float.isNaN(appVolume) || appVolume < 0.0F || appVolume > 1.0F) {
+            throw new IllegalArgumentException("appVolume must be between 0.0 and 1.0: " + appVolume);
+        }
+    }
+
+    private void applyAudioSettings() {
+        // 静音优先于音量，因此只有音量为 0.0F 时才静音
+        float volume = this.appVolume;
+        try {
+            MobileAds.setAppVolume(volume);
+            MobileAds.setAppMuted(volume == 0.0F);
         } catch (Exception e) {
             e.printStackTrace();
         }
